A screen that opens the login activity for a result cannot tell a completed login from a user backing out. When login ends with status "01" or "00", return RESULT_OK with that status in a "loginstatus" string extra, so callers can continue without checking the cache.

Today onLoginResult branches on the status in the response: "01" calls UmUtil.onAppStop and onLoginSuccess, and "00" calls UmUtil.onAppStart and finishAfterWebLogin. Neither branch sets an activity result, and neither does the part of onLoginSuccess around the ACTION_UPDATE_MY_PAGE broadcast. Android's default therefore applies. A caller that used startActivityForResult gets RESULT_CANCELED with no data, just as it would if the user had left without logging in. The broadcast and AppUtils.callback do signal a login, but neither is tied to the particular request the caller made.

I want the ordinary Android result to carry this, with the status as the server sent it, because the two statuses already lead to different endings and a caller may care which one happened. One setResult ahead of the branch in onLoginResult would be shorter, but it would also report success for a status that matches neither branch. It would also miss any direct call to onLoginSuccess, which is a public callback on an activity that both the SMS and the password fragments hold by its concrete type. So the "01" result belongs in onLoginSuccess and the "00" result in its own branch, with a small private method building the Intent for both.

Order is what matters most, since Android takes the result when finish is called. In the "00" branch the result has to be set before finishAfterWebLogin. In onLoginSuccess it has to come before the needBack check, because the callback path finishes from there. With "01", a caller gets RESULT_CANCELED and null data now, and will get RESULT_OK with "loginstatus" equal to "01". With "00" it will get RESULT_OK and "00". A null status becomes an empty string through nullToEmpty, matches neither branch, and still sets nothing.

Existing callers that start the activity without asking for a result notice nothing. Any that do ask and treat every answer as a cancel will now see RESULT_OK, so those are worth checking. A test should pin the result code and extra for "01" and "00", cover onLoginSuccess with needBack both on and off, and confirm that another status such as "02" leaves the result unset.

@@ -193,12 +193,14 @@
 
         // "01" calls UmUtil.onAppStop then onLoginSuccess; "00" calls UmUtil.onAppStart and
         // finishes through finishAfterWebLogin; nullToEmpty keeps a null status from throwing.
+        // Both report RESULT_OK to the caller; any other status leaves the result unset.
         if (StringUtils.nullToEmpty(loginBean.getLoginStatus()).equals("01")) {
             UmUtil.onAppStop(this);
             onLoginSuccess();
 
         }else if (StringUtils.nullToEmpty(loginBean.getLoginStatus()).equals("00")){
             UmUtil.onAppStart(this);
+            setLoginResult("00");
             finishAfterWebLogin();
         }
 
@@ -234,7 +236,18 @@
     }
 
     /**
-     * Shows the toast, tracks, and sends the ACTION_UPDATE_MY_PAGE broadcast before finishing;
+     * Hands RESULT_OK and the "loginstatus" extra to a caller that used startActivityForResult.
+     * It has to run before finish, which is when the result is taken.
+     */
+    private void setLoginResult(String loginStatus) {
+        Intent data = new Intent();
+        data.putExtra("loginstatus", loginStatus);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Shows the toast, tracks, sends the ACTION_UPDATE_MY_PAGE broadcast and sets the "01" result
+     * before finishing;
      * with needBack set and a non-null AppUtils.callback, the callback runs before finish.
      */
     @Override
@@ -246,6 +259,7 @@
 
         Intent intent = new Intent("ACTION_UPDATE_MY_PAGE");
         sendBroadcast(intent);
+        setLoginResult("01");
         if (needBack) {
             if (AppUtils.callback != null) {
                 AppUtils.callback.onAction();
